Before Android Q, asking to become the default home app goes wrong when another launcher already holds that place. The default check only asks whether some default home was found, not whether it is this app, so prompts can be skipped. The request itself is a plain home intent, which just opens the other launcher and gives the user no choice.

On those versions, the check should be true only when this app is the default. A request made while another app is the default should lead somewhere the user can switch. Q and later must stay as they are.

Below Q, `roleManager` is null and both the check and the request fall back to something weaker than the home role. `isDefaultHome` becomes `context.findDefaultHome() != null`, which answers whether a default home exists. The question in its name is whether this app is that home. Nothing in the expression compares the result with our own package, so going by the helper's name, a foreign launcher set as default probably makes it true.

The request has a matching flaw. `createHomeIntent(false)` ends in `ACTION_MAIN` with `CATEGORY_HOME` when there is no role manager. That intent only brings up the system chooser while no default is set. Once the user has picked some launcher for good, the platform sends the intent straight to it, so the user lands on the competing home screen without being asked anything. Fixing the check alone would therefore send more users into a dead end, and fixing the request alone would leave it unreached, because `SadPromoActivity` and `WebArticleActivity` consult `isDefaultHome` before they ask. The two belong together.

Take Android 9 with our package as `org.sample.mine` and `org.sample.other` chosen as the default. Today `findDefaultHome` presumably returns something for the other launcher, so `isDefaultHome()` is true, and `createHomeIntent(false)` gives the main/home intent that opens `org.sample.other`. With the new lines the resolved package is `org.sample.other`, which differs from `org.sample.mine`, so `isDefaultHome()` is false and `createHomeIntent(false)` gives an `ACTION_HOME_SETTINGS` intent, where the user can switch. If `org.sample.mine` is the default, the check is true and the plain intent is still returned.

The second case to get right is having no default at all. With two launchers installed and neither chosen, `resolveActivity` does not return null: it returns the system's chooser activity, normally from the package `android`. Treating that as another default would push people to settings when the chooser is the better prompt. I could compare against the literal `android`, but some devices may ship their own chooser under a different package. Instead I accept the resolved package only if it also appears among the activities that `queryIntentActivities` lists for the home intent. The chooser is not a home app, so the lookup gives null, `isDefaultHome()` is false and the plain intent still brings up the chooser.

I considered keeping `findDefaultHome` and comparing its result with our package. Its name does not settle what it returns while only the chooser resolves, and other code may lean on its present behaviour. Asking the package manager here keeps the meaning of default in one small function that both the check and the request use, and the import of the helper goes away with its last call.

For the request I reuse the existing settings branch instead of building a second settings intent, so the clear-task flags and the `leaving_app` event come along. This means `createHomeIntent(false)` can now log that event below Q, which is accurate because the user really is being sent out to settings. A device might have no screen for `ACTION_HOME_SETTINGS`, and callers passing false have never had to cope with that, so I only take this route when the settings intent resolves. Otherwise the plain intent remains.

On Q and later nothing moves: a non-null `roleManager` still answers `isRoleHeld` and still supplies the role request, and the new condition returns false before touching the package manager. Callers below Q will notice that prompts and the entry in `SettingsActivity` can now appear while another launcher is the default. `HomeRoleFragment` passes true, so the intent it gets is the same, though its check is stricter too. Whether any caller waits for an activity result from the settings intent still has to be checked, since clear-task flags may make that result arrive early.

Tests should run below Q with a faked package manager and pin four states: our package as default, another package as default, only the chooser resolving, and another default with no home settings screen. Each should assert both `isDefaultHome()` and the action of `createHomeIntent(false)`, and the last one should expect `ACTION_MAIN`. One more case on Q should confirm that the role request is returned even when another launcher resolves as home.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity ask to become the default home app, or check whether it already is. On Android
- * Q and later it uses the RoleManager home role. Below Q it falls back to plain home intents and
- * findDefaultHome. The role manager is fetched once when the object is built and stays null below
- * Q, and each method branches on that.
+ * Q and later it uses the RoleManager home role. Below Q it falls back to home intents, the home
+ * settings and the home app that the package manager resolves. The role manager is fetched once
+ * when the object is built and stays null below Q, and each method branches on that.
  */
 package app.home
 
@@ -11,11 +11,11 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import app.intent.flags.addClearTaskFlags
 import app.launcher.currentHomeState
-import app.launcher.findDefaultHome
 import prefs.prefs
 import com.ralvolia.core.analytics.getAnalytics
 import app.activity2.toSnakeCase
@@ -35,7 +35,7 @@
     fun createHomeIntent(useSettings: Boolean): Intent {
         // The settings route also logs a leaving_app analytics event before the intent is
         // returned.
-        return if (useSettings) {
+        return if (useSettings || mustSwitchInSettings()) {
             Intent(Settings.ACTION_HOME_SETTINGS).apply {
                 addClearTaskFlags()
                 context.getAnalytics().logEvent("leaving_app") {
@@ -46,9 +46,9 @@
             }
         } else {
             // Below Q, where roleManager is null, a plain main/home intent is returned instead of
-            // a role request.
+            // a role request. It brings up the system chooser while no default home is set.
             roleManager?.createRequestRoleIntent(RoleManager.ROLE_HOME)
-                ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                ?: createPlainHomeIntent()
         }
     }
 
@@ -57,9 +57,35 @@
      */
     fun isRoleAvailable(): Boolean = roleManager?.isRoleAvailable(RoleManager.ROLE_HOME) ?: true
     /**
-     * Below Q this counts as default home whenever findDefaultHome returns a non-null value.
+     * Below Q this counts as default home only when the default home app is this very package.
      */
-    fun isDefaultHome(): Boolean = roleManager?.isRoleHeld(RoleManager.ROLE_HOME) ?: (context.findDefaultHome() != null)
+    fun isDefaultHome(): Boolean = roleManager?.isRoleHeld(RoleManager.ROLE_HOME) ?: (findDefaultHomePackage() == context.packageName)
+
+    private fun createPlainHomeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * Below Q a plain home intent just opens another app that is already the default home, so the
+     * user has to switch in the home settings, if the device has them.
+     */
+    private fun mustSwitchInSettings(): Boolean {
+        if (roleManager != null) return false
+        val homePackage = findDefaultHomePackage()
+        if (homePackage == null || homePackage == context.packageName) return false
+        return Intent(Settings.ACTION_HOME_SETTINGS).resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Package of the default home app, or null if none is set. Without a default the system
+     * chooser is resolved, which is not itself among the home apps.
+     */
+    private fun findDefaultHomePackage(): String? {
+        val packageManager = context.packageManager
+        val homeIntent = createPlainHomeIntent()
+        val resolved = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName ?: return null
+        val homeApps = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved.takeIf { name -> homeApps.any { it.activityInfo.packageName == name } }
+    }
 
     fun saveHomeState() {
         // The current home state is stored under sad.last_state as its string form.
